A column definition may identify its SQL column by name or by number, but ColumnParameter only hands back the raw text, so every caller must detect and parse numbers itself. Let callers ask through isSqlColumnByPosition() and getSqlColumnPosition(), with 0 meaning no position. Labels and field names stay unchanged.

The "sqlcol" value carries two meanings in one string: a column name, or the number of a result column. The constructor that receives a parameter name knows the difference, because it tests sqlColumnTypeFieldName with DataExplorerHelper.isNumeric and then parses it to pick the result column for the label. That knowledge stays in a local variable. From outside, getFieldName is what offers the value, and it returns upper-cased text whichever meaning applies. AbstractZoneParameters already repeats the numeric test on that text, so the rule lives in more than one place.

I want the class that reads the definition to answer the question. Two small methods do it: one says whether the column is given by position, the other returns the number. Both derive from the stored string, so there is no second field to keep in step, and they do not depend on whether the label branch ran. The constructor uses the same two methods, which keeps the label and the public answer on one rule. Changing getFieldName to return something else for numbers would be shorter for some callers, but it would break those relying on the text.

With "2", getFieldName gives "2" today and the caller has to parse it; afterwards it still gives "2", while isSqlColumnByPosition is true and getSqlColumnPosition is 2. With "acct_id", getFieldName remains "ACCT_ID", the test is false and the position is 0. A literal "0" also yields 0, which is why the boolean is needed alongside the number.

A digit string too large for an int still fails in Integer.parseInt, now also when a caller asks for the position; I prefer that to silently reporting 0. How isNumeric treats an empty string, as held by columns of other types, should be checked; it probably says false. Tests should pin a number, a name and a column of another type, plus the unchanged label for a numbered column.

@@ -51,7 +51,7 @@
 
 			// Example: parmName "C3" with sqlcol "2" gives sqlId "C" and the zone parameter
 			// "CSQL". The label becomes result column 2 of that statement.
-			if (DataExplorerHelper.isNumeric(sqlColumnTypeFieldName)) {
+			if (isSqlColumnByPosition()) {
 
 				String sqlId = parmName.substring(0, 1);
 				String sqlName = parmName.substring(0, 1) + "SQL";
@@ -66,7 +66,7 @@
 
 				SQLStatementParameter sqlStatementParameter = new SQLStatementParameter(sql,null,sqlId);
 
-				int index = Integer.parseInt(sqlColumnTypeFieldName);
+				int index = getSqlColumnPosition();
 				super.processLabel(sqlStatementParameter.getResultColumn(index));
 				super.processLabelHelpText(sqlStatementParameter.getResultColumn(index));
 			} else {
@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * True if "sqlcol" gives the number of a result column rather than its name.
+	 */
+	public boolean isSqlColumnByPosition() {
+		return DataExplorerHelper.isNumeric(sqlColumnTypeFieldName);
+	}
+
+	/**
+	 * The result column number given by "sqlcol", or 0 if the column is not given by position.
+	 */
+	public int getSqlColumnPosition() {
+		if (!isSqlColumnByPosition()) {
+			return 0;
+		}
+		return Integer.parseInt(sqlColumnTypeFieldName);
+	}
+
+	/**
 	 * Always "" for this kind of column.
 	 */
 	public String getTableName() {
